The thank-you screen sets itself up with the same logic written out several times. Both visual styles repeat the light-theme comparison and the steps for fetching the icon background. The title and subtitle are filled by two nearly identical nested blocks. Several conditions also re-test views that are already known to exist, or look up the same thing twice. This makes the real differences between the styles hard to see and easy to break. Simplify the setup so each rule is stated once, with colors, texts, fallbacks, margin and accessibility description exactly as they are today.

The setup in this fragment has two branches, one for the custom style, taken when custom thanks are enabled and the survey's write() returns 2, and one for the standard style. Each compares SurveyCore.getColorTheme() with InstabugColorThemeLight, then checks the context, loads a drawable, checks the drawable and sets a tinted background on imageView. Only the colors, the drawable resource, the tinting call and the subtitle, which the standard branch alone sets, really differ. A reader has to compare the two blocks piece by piece to find that out.

The custom branch is the harder one to read. It declares imageBackgroundColor without a value and then assigns it inside the argument of titleView.setTextColor, with a comparison and a conditional expression in the same statement. The precedence is correct, because the assignment binds last, so the variable ends up holding the color and not the result of the comparison. Still, nobody should need to work that out to learn that the title and the icon background share one color.

I want the theme question and the drawable lookup each to live in one small private method. usesLightTheme answers the first. loadIconBackground takes a resource id and returns null when there is no context or when the lookup gives nothing. Each branch then keeps a single null check and its own tinting call, which is exactly the part that differs between the styles.

I consider going further and having one method load, tint and set the background, with the tinting passed in as a function. The custom style calls DrawableTinter.tint with a color, while the standard style goes through prepareBackground, which is protected and so open to overriding. Passing a function would hide that distinction behind another layer, and the functional interfaces in java.util.function may not exist on older Android versions the library probably supports. Two short null checks are the better price.

Because prepareBackground, getThemeTextColor and getIconColorFilter look like points that subclasses can replace, I keep when they are called. In the standard branch getThemeTextColor still runs only on the light theme, getIconColorFilter still runs before the background is loaded, and prepareBackground is still skipped for a missing drawable. An override that depends on this order sees no difference.

For the custom style on the light theme, the present lines give Color.BLACK to the title and pass the same value to DrawableTinter.tint. With the new lines contrastColor is Color.BLACK and goes to the same two places. On any other theme both versions use Color.WHITE. If the context is null, the present outer check skips the background. With the new lines loadIconBackground returns null and the branch skips it too, leaving the title color already applied as before.

The text methods have the same problem in another form. setTitleText and setSubtitleText share one rule with three outcomes: a text from the presenter is shown, a null text from the presenter leaves the view alone, and a missing presenter or survey leads to a fallback string. The rule is buried under nested checks, and the two copies do not even nest alike, since the title puts the view check in an else-if and the subtitle puts it inside a plain else.

The middle outcome is the one that is easy to lose. It is tempting to fold everything into a single expression that uses the fallback whenever the text is null, but that would change the screen. Suppose the presenter is there, the survey is there, and getTitle returns null. Today titleView keeps whatever it already holds, and instabug_custom_survey_thanks_title is not used. With the new lines setTextIfPresent receives null and does nothing, so the result is the same. If getTitle returns "Thanks", both versions set "Thanks". If getSurvey returns null, both versions set the fallback resource.

I keep the two text methods separate instead of merging them into one with parameters for the view, the text and the fallback. The presenter can only be asked once it and the survey are known to exist, so a merged method would need either a flag or a deferred call. Two flat methods with one shared helper state the rule more plainly. Holding the survey in a local variable also means the value that is checked is the value that is passed on. getSurvey probably returns the same survey on every call, so this should make no visible difference.

The view checks inside those methods can go because of the early exit in onViewCreated, which returns when titleView, imageView or subtitleView is null. The setup that depends on these views comes after it. The accessibility condition repeats the check for titleView and subtitleView, although it sits after that same exit. I reduce it to AccessibilityState.isEnabled(), which decides the same way for every case that can reach it.

Dropping the checks makes the early exit carry more weight, so I want its comment to say so. Someone who later moves a call above it, or relaxes the condition, should learn that the rest of the setup depends on it. It still has to be checked that the text and margin methods have no callers that run before that exit. They are private, so any such caller would have to be in this same class.

applyImageMargin is the last place where the same thing is asked repeatedly. It calls getActivity three times, casts it to SurveyHostActivity twice and reads the view type twice before comparing it with g.PRIMARY. One local variable is enough. Casting a null activity is harmless, so the null check can follow the cast, and a host of another type still fails on the cast as it does now. With a null view type, today's condition stops at the explicit check. The new comparison is also false, provided g.PRIMARY itself is not null, which is almost certainly so. The 16 pixel bottom margin is applied in the same cases.

Nothing outside the class has to follow. The new methods are private, the overridable ones keep their signatures, and no resource or string changes. No new import is needed either, because Drawable, TextView and Nullable are already used in these lines.

A test should pin down the outcomes that a careless simplification would break. The most valuable case is a presenter that returns null for the title or the subtitle, where the text from the layout must survive. Next come a missing survey, which must show both fallback strings in the standard style, and the custom style on a light and a dark theme, checking that title and background tint share black or white. A host whose view type is null should leave the image margin untouched, and one with g.PRIMARY should get 16 at the bottom.

@@ -58,7 +58,8 @@
         subtitleView = (TextView) findViewById(R.id.txtSubTitle);
 
         // If the layout lacks any of the three views, the method stops here, so the presenter is
-        // never told the view is ready and no animation or margin is applied.
+        // never told the view is ready and no animation or margin is applied. The setup below
+        // relies on this and does not check the three views again.
         if (titleView == null || imageView == null || subtitleView == null)
             return;
 
@@ -69,17 +70,14 @@
         pbiContainer = (LinearLayout) findViewById(R.id.instabug_pbi_container);
 
         if (SurveyFeatures.isCustomThanksEnabled() && getSurvey() != null && getSurvey().write() == 2) {
-            int imageBackgroundColor;
             // One value serves twice, for the title text and for the tint of the icon background:
             // black on the light theme, white on any other.
-            titleView.setTextColor(imageBackgroundColor = SurveyCore.getColorTheme()
-                    == InstabugColorTheme.InstabugColorThemeLight ? Color.BLACK : Color.WHITE);
-
-            if (getContext() != null) {
-                Drawable drawable = ResourceCompat.getDrawable(getContext(), R.drawable.ic_suvey_vz_custom_thanks_background);
-                if (drawable != null) {
-                    imageView.setBackgroundDrawable(DrawableTinter.tint(imageBackgroundColor, drawable));
-                }
+            int contrastColor = usesLightTheme() ? Color.BLACK : Color.WHITE;
+            titleView.setTextColor(contrastColor);
+
+            Drawable background = loadIconBackground(R.drawable.ic_suvey_vz_custom_thanks_background);
+            if (background != null) {
+                imageView.setBackgroundDrawable(DrawableTinter.tint(contrastColor, background));
             }
             // always gold color
             imageView.setColorFilter(Color.parseColor("#f5bf56"));
@@ -91,15 +89,12 @@
             setSubtitleText();
             // On the light theme the title uses getThemeTextColor, which by default is the primary
             // color; on any other theme it is plain white.
-            titleView.setTextColor(SurveyCore.getColorTheme()
-                    == InstabugColorTheme.InstabugColorThemeLight ? getThemeTextColor() :
+            titleView.setTextColor(usesLightTheme() ? getThemeTextColor() :
                     ResourceCompat.getColor(requireContext(), android.R.color.white));
             imageView.setColorFilter(getIconColorFilter());
-            if (getContext() != null) {
-                Drawable drawable = ResourceCompat.getDrawable(getContext(), R.drawable.ibg_survey_ic_thanks_background);
-                if (drawable != null) {
-                    imageView.setBackgroundDrawable(prepareBackground(drawable));
-                }
+            Drawable background = loadIconBackground(R.drawable.ibg_survey_ic_thanks_background);
+            if (background != null) {
+                imageView.setBackgroundDrawable(prepareBackground(background));
             }
         }
 
@@ -114,7 +109,7 @@
 
         // For example, title "Thanks" and subtitle "Done" give the root view the description
         // "Thanks\nDone"; if the title text were null, the newline is skipped as well.
-        if (AccessibilityState.isEnabled() && titleView != null && subtitleView != null) {
+        if (AccessibilityState.isEnabled()) {
             StringBuilder contentDescription = new StringBuilder();
             if (titleView.getText() != null) {
                 contentDescription.append(titleView.getText());
@@ -127,6 +122,22 @@
                 view.setContentDescription(contentDescription);
             }
         }
+    }
+
+    private boolean usesLightTheme() {
+        return SurveyCore.getColorTheme() == InstabugColorTheme.InstabugColorThemeLight;
+    }
+
+    /**
+     * Loads the untinted icon background, or returns null when the fragment has no context or the
+     * drawable cannot be found.
+     */
+    @Nullable
+    private Drawable loadIconBackground(int drawableRes) {
+        if (getContext() == null) {
+            return null;
+        }
+        return ResourceCompat.getDrawable(getContext(), drawableRes);
     }
 
     private void initCloseButton() {
@@ -231,32 +242,31 @@
     }
 
     private void setTitleText() {
-        // A null title from the presenter leaves the layout text in place; the fallback string is
-        // used only when the presenter or the survey is missing.
-        if (presenter != null && getSurvey() != null) {
-            String title = ((ThanksPresenter) presenter).getTitle(getSurvey());
-            if (title != null) {
-                if (titleView != null) {
-                    titleView.setText(title);
-                }
-            }
-        } else if (titleView != null) {
+        // The fallback string is used only when the presenter or the survey is missing, not when
+        // the presenter returns a null title.
+        Survey survey = getSurvey();
+        if (presenter != null && survey != null) {
+            setTextIfPresent(titleView, ((ThanksPresenter) presenter).getTitle(survey));
+        } else {
             titleView.setText(R.string.instabug_custom_survey_thanks_title);
         }
     }
 
     private void setSubtitleText() {
-        if (presenter != null && getSurvey() != null) {
-            String text = ((ThanksPresenter) presenter).getSubtitle(getSurvey());
-            if (text != null) {
-                if (subtitleView != null) {
-                    subtitleView.setText(text);
-                }
-            }
+        Survey survey = getSurvey();
+        if (presenter != null && survey != null) {
+            setTextIfPresent(subtitleView, ((ThanksPresenter) presenter).getSubtitle(survey));
         } else {
-            if (subtitleView != null) {
-                subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
-            }
+            subtitleView.setText(R.string.instabug_custom_survey_thanks_subtitle);
+        }
+    }
+
+    /**
+     * Shows the text, or leaves the layout text in place when it is null.
+     */
+    private void setTextIfPresent(TextView textView, @Nullable String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
@@ -275,8 +285,8 @@
         // Applies only when the host's view type is g.PRIMARY. The image's parent must be a
         // LinearLayout for the cast below, and setMargins takes pixels, so this gives a 16 px
         // bottom gap.
-        if (getActivity() != null && ((SurveyHostActivity) getActivity()).getViewType() != null && imageView != null
-                && ((SurveyHostActivity) getActivity()).getViewType() == g.PRIMARY) {
+        SurveyHostActivity hostActivity = (SurveyHostActivity) getActivity();
+        if (hostActivity != null && hostActivity.getViewType() == g.PRIMARY) {
             LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
             imageLayoutParams.setMargins(0, 0, 0, 16);
             imageView.setLayoutParams(imageLayoutParams);
